Collecting card rewards on the adventure screen takes one tap per card. There are 28 achievement cards, and several often become ready together, for example when a new streak day arrives and the matching streak and English cards finish at once. The summary line already says how many rewards are waiting, but it offers no way to take them.

Tapping the summary should collect every reward that is ready in one step and show how many jokers were gained. When nothing is waiting, it should say so. The summary should also tell the user it can be tapped while rewards are pending.

Today `renderCards` walks `cardList` and decides two things for every card. A card is completed when `getProgress(card.category)` reaches `card.target`. It is claimed when the `claimed_<id>` flag is set in the "adventure_path" preferences. The cards that are completed but not claimed are counted into `claimableCount`. That count reaches the user only through `rewardSummary`, which reads "Kazanılan kart: … / …   Alınacak ödül: …". The summary is plain text. To take a reward, the user has to find each ready row and tap it. The row's `CardClickListener` then calls `markClaimed`, `addJokers` with that card's reward, `renderCards` and `renderDailyTasks`.

Ready rewards pile up in groups because of how the cards are built. The five streak cards and the five English cards use the same "streak" category with the same targets of 1, 3, 7, 14 and 30. So every time the streak reaches one of those values, two cards finish together. The three tiers of every subject work the same way after a long offline stretch. Collecting each one separately means many taps. It also sends one server request per card, because every `addJokers` call queues its own GET with that call's amount.

I want `rewardSummary` to act as a "collect all" button. A new public method, `claimAllCards`, walks `cardList` again and applies exactly the tests `renderCards` uses: `getProgress(card.category) >= card.target` and no `claimed_` flag. For each card that passes, it calls the existing `markClaimed(card.id)` and adds `card.reward` to a running total. If the total is above zero, it calls `addJokers(total)` once. Then it reports the result in a Toast and re-renders the cards. It returns the total so it is easy to test.

I use the same tests as `renderCards` on purpose, not a new rule. The button has to collect exactly the rewards that the summary counted. If the two ever disagreed, the number on screen would promise something the tap does not deliver. I also reuse `markClaimed` instead of writing the flag myself, so the `claimed_<id>` key format stays in one place. Saved data and the per-row listener keep working unchanged.

Another option would be to call each card's `CardClickListener` in a loop. That would not help. Each listener call runs `addJokers` separately, so the batch would still send one request per card. It would also rebuild both containers once per card. One `addJokers(total)` call does one preference write and one request. The request keeps its current shape: the same URL and parameters, only a larger `kazanilan` value. Nothing the server depends on changes.

The listener is an anonymous `View.OnClickListener` set in `onCreate`, right after the text views, `rewardSummary` among them, are looked up. That needs the `android.view.View` import, and `android.widget.Toast` for the feedback. A separate listener class like `CardClickListener` would mean a new file for three lines of logic. A class in this file that only forwards to `claimAllCards` is enough.

The summary needs a visible hint, or nobody will find the tap. When `claimableCount` is above zero, `renderCards` adds a second line, "Hepsini almak için dokun", below the existing text. When it is zero, the text is exactly as today, character for character. The comment above that code gives the six-cards-two-unclaimed example, so I update it to mention the extra line. The Javadoc on `claimableCount` also says the value is shown in `rewardSummary`, so it now also mentions the tap.

Here is an example. Six cards are complete, and two of them are unclaimed: `math_100` with a reward of 10 and `streak_1` with a reward of 5. The stored joker value is "7". Today the summary reads "Kazanılan kart: 6 / 28   Alınacak ödül: 2". Tapping it does nothing, and the user needs two row taps and two requests to reach "22". With the new code, the summary reads the same line plus "\nHepsini almak için dokun". One tap sets `claimed_math_100` and `claimed_streak_1` and stores "22" through a single `addJokers(15)`. It then shows "Toplam 15 joker kazandın" and re-renders the cards, so the summary reads "Kazanılan kart: 6 / 28   Alınacak ödül: 0" with no second line.

In the second example nothing is waiting. The loop skips every card, `total` stays at zero, and `addJokers` is not called, so no request with `kazanilan=0` is sent. The Toast says "Şu an alınacak ödül yok". `renderCards` still runs, which is harmless and keeps the screen consistent.

Rapid double taps are safe because `markClaimed` uses `apply()`. The comment on `markClaimed` already notes that the in-memory preferences see the flag at once. The second pass reads every flag as set and finds nothing to claim, so no reward is paid twice. I open the preferences once before the loop and read flags from that object. It is the same instance that `markClaimed` writes to, so there is no stale read.

Daily tasks are left out of the batch. The summary counts only `cardList`. The task rows already say "Bugünkü ödül alındı" or "Tamamlandı: dokun ve ödülü al" on their own, and their tap sends the user to a task's activity when it is unfinished. Adding them here would make the count and the button disagree. So the method calls only `renderCards`, not `renderDailyTasks`. Nothing in the batch changes a task's flags.

A test should cover four things. Seed three completed, unclaimed cards, for example by setting `math_correct` to 100 and relying on the default streak of 1, which completes both `streak_1` and `english_info_1`. Then `claimAllCards()` should return the sum of their rewards, set their `claimed_` flags, raise the stored joker value by that sum, and leave the summary with "Alınacak ödül: 0" and no hint line. A second call should return 0 and leave the joker value unchanged. A fresh state with no completed cards beyond the first-day streak cards should also show that only those are collected. Existing tests that set `claimed_daily_questions` or `daily_questions` are unaffected, because tasks are not touched.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lorvovik.sinif5.R;
@@ -74,7 +76,7 @@
     public TextView dailyEnglishText;
     /**
      * Cards whose target is reached but whose claim flag is not yet set; recomputed from zero on
-     * every renderCards pass and shown in rewardSummary.
+     * every renderCards pass and shown in rewardSummary, which collects all of them on a tap.
      */
     public int claimableCount = ZERO;
     /**
@@ -103,6 +105,14 @@
         rewardSummary = (TextView) findViewById(R.id.reward_summary);
         dailyEnglishTitle = (TextView) findViewById(R.id.daily_english_title);
         dailyEnglishText = (TextView) findViewById(R.id.daily_english_text);
+        // Tapping the summary collects every ready card reward in one step instead of one tap per
+        // row.
+        rewardSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimAllCards();
+            }
+        });
 
         Assertions.check(this);
         // All adventure state (last_day, streak, claimed_ flags, per-subject _correct counters and
@@ -319,8 +329,13 @@
         int generalCorrect = getProgress("general");
         adventureSubtitle.setText(streak + " günlük seri devam ediyor. Toplam doğru cevap: " + generalCorrect + ". Kartları açtıkça joker ödüllerini toplayabilirsin.");
         // With 6 cards done and 2 of them unclaimed, this reads "Kazanılan kart: 6 / 28   Alınacak
-        // ödül: 2".
-        rewardSummary.setText("Kazanılan kart: " + completedCount + " / " + cardList.size() + "   Alınacak ödül: " + claimableCount);
+        // ödül: 2" followed by a second line inviting a tap; with nothing to claim the hint is left
+        // out.
+        String summary = "Kazanılan kart: " + completedCount + " / " + cardList.size() + "   Alınacak ödül: " + claimableCount;
+        if (claimableCount > ZERO) {
+            summary += "\nHepsini almak için dokun";
+        }
+        rewardSummary.setText(summary);
     }
 
     public final void renderDailyTasks() {
@@ -480,6 +495,39 @@
                 .edit().putBoolean("claimed_" + cardId, true).apply();
     }
 
+    /**
+     * Claims every card that is completed but not yet flagged and grants their rewards together.
+     * Uses the same completed and claimed tests as renderCards, so it collects exactly what
+     * claimableCount reported. Returns the number of jokers granted, 0 when nothing was ready.
+     */
+    public final int claimAllCards() {
+        SharedPreferences prefs = getSharedPreferences("adventure_path", Context.MODE_PRIVATE);
+        int total = ZERO;
+        Iterator cards = cardList.iterator();
+        while (cards.hasNext()) {
+            AdventureCard card = (AdventureCard) cards.next();
+            if (getProgress(card.category) < card.target) {
+                continue;
+            }
+            if (prefs.getBoolean("claimed_" + card.id, false)) {
+                continue;
+            }
+            markClaimed(card.id);
+            total += card.reward;
+        }
+        if (total > ZERO) {
+            // One local update and one server request for the whole batch; with nothing to claim no
+            // request is sent.
+            addJokers(total);
+            Toast.makeText(this, "Toplam " + total + " joker kazandın", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Şu an alınacak ödül yok", Toast.LENGTH_SHORT).show();
+        }
+        // The claim flags are visible at once, so the rows and the summary show the new state.
+        renderCards();
+        return total;
+    }
+
     public static String formatDayKey(int offsetDays) {
         // Calendar.add handles month and year rollover, so an offset of -1 on the first day of a
         // year yields the last day of the previous year.
